An error type keeps a count, but it has no way to record an occurrence. Callers must read the count, add one and write it back. That is racy. It also starts from the -1 "no count yet" value, so the first occurrence naively lands on 0. Disabled error types are counted like any other, and flagging happens only by hand.

Error types should be able to record an occurrence safely and reset their count. Disabled types should not be counted. An error type should also flag itself once its count reaches a configurable number of occurrences, so frequent errors stand out without external bookkeeping.

Today the occurrence state of an error type is thin. The count lives in a `ClockSource` created as `new LongCounter(-1L)`. `getCount` returns `counter.getTime()` and `setCount` calls `counter.setTime(count)`. That is all. Neither method is synchronized. `flagged` and `enabled` are plain fields that only the setters change. `isEnabled` has no effect on anything this class does.

This leaves three gaps, all about counting. First, nobody can say "this error happened once more" without a read-modify-write from outside. Errors are reported from many threads; the kernel's `reportAgentError` takes an `AbstractErrorType`. Two threads reading 4 and both writing 5 lose an occurrence.

Second, the -1 start value is a sentinel for "never counted". A caller that does `setCount(getCount() + 1)` on a fresh type stores 0 after the first occurrence. So the first occurrence is indistinguishable from "counted, but zero times".

Third, flagging is purely manual. Noticing that an error type has become frequent needs some other component to watch counts and call `setFlagged(true)`.

I want to give the class one coherent occurrence-tracking feature. It has four parts:
- an atomic way to record one occurrence, which returns the new count;
- a way to reset the count to its unset state;
- a query for whether anything has been counted;
- an optional threshold at which the type flags itself.

All of this rests on state the class already owns: the counter, `flagged` and `enabled`. That is why it belongs here and not in each subclass.

For atomicity I make the counting methods `synchronized` on the instance. The counter only offers `getTime` and `setTime`, so I cannot rely on any compare-and-set from it. Locking the instance is the simplest correct choice, and `getCount`/`setCount` become synchronized too so they see consistent values. `flagged` and `enabled` become `volatile`. `isFlagged` and `isEnabled` stay unsynchronized and must still see the flag set from inside a synchronized `recordOccurrence` on another thread.

I considered a separate atomic long beside the counter. That would mean two sources of truth for the count, and `setCount` would have to keep both in step. Keeping the existing counter as the single store and guarding it with the instance lock avoids that. I also replace the bare `-1L` with a named `NO_COUNT` constant so the reset path and the initialiser clearly agree. The value itself does not change, so `getCount` on a fresh type still returns -1.

Recording follows a few rules. If the type is disabled, nothing is counted and the current count is returned unchanged; a disabled type should not accumulate. Any negative current value is treated as unset, so the next count is 1. That covers -1, and also a caller having stored some other negative via `setCount`. At `Long.MAX_VALUE` the count saturates instead of wrapping to a negative number, which would be read back as "unset". Otherwise the count goes up by one. After storing it, the threshold is checked.

The threshold is a long guarded by the same lock. A value of 0 or less means automatic flagging is off, and that is the default, so no existing type changes behaviour unless someone opts in. Negative inputs are stored as 0 rather than rejected. That matches how loosely the class treats its other setters: `setLevel` ignores its input and nothing throws apart from the null-key check. When the threshold is set, the current count is checked at once. Lowering the threshold below an already reached count then flags immediately instead of waiting for one more occurrence.

The check lives in one private helper. It sets `flagged` to true when the type is enabled, a threshold is active and the count has reached it.

Flagging is sticky: the helper never clears the flag, and resetting the count does not unflag. Once an error type has been judged frequent, only an explicit `setFlagged(false)` should undo that. `setCount` deliberately does not run the threshold check. It is most likely used to restore or overwrite counts wholesale, and flagging as a side effect of restoring state would be surprising. I say so in its comment.

Two examples make the difference concrete. A fresh type with threshold 3 starts at -1. Under the current code, a caller doing `setCount(getCount() + 1)` three times ends at 2, and `isFlagged()` stays false forever. With the new code, three calls to `recordOccurrence` return 1, 2 and 3. After the third, `getCount()` is 3 and `isFlagged()` is true.

In the second example the same type is disabled before any occurrence. `recordOccurrence` returns -1 each time, the count stays -1 and the type is never flagged. If the count was 5 and `setFlagThreshold(4)` is then called on an enabled type, it flags right away.

Nothing existing breaks. `AgentInternalError` and `BoundsErrorInfo` implement only the abstract accessors and inherit everything touched here. Making `getCount` and `setCount` synchronized keeps their signatures and return values. `equals` and `hashCode` still depend only on the key and, for `equals`, the class. The new methods are purely additive. The javadoc on `getCount`, `setCount`, `isFlagged`, `setFlagged` and `isEnabled` needs updating, because each now has to mention the unset value, threshold flagging or skipped counting for disabled types.

A test should pin down several things:
- the first recorded occurrence on a fresh type is 1, not 0;
- disabled types are not counted;
- the count saturates at `Long.MAX_VALUE`;
- reaching the threshold flags and resetting leaves the flag set;
- a threshold of 0 or below never flags;
- setting a threshold at or below the current count flags immediately on an enabled type, but not on a disabled one.

A concurrency test with many threads recording on one instance should end with an exact total.

@@ -5,10 +5,13 @@
 import com.fenvetra.ee.util.spi.ClockSource;
 
 public abstract class AbstractErrorType implements ErrorTypeDescriptor {
+    private static final long NO_COUNT = -1L;
+
     private final Object key;
-    private final ClockSource counter = new LongCounter(-1L);
-    private boolean flagged;
-    private boolean enabled = true;
+    private final ClockSource counter = new LongCounter(NO_COUNT);
+    private volatile boolean flagged;
+    private volatile boolean enabled = true;
+    private long flagThreshold;
 	public static final String TYPE_NAME;
 
 	private final static String nullMessage;
@@ -41,21 +44,63 @@
     public abstract String getShortName();
     
     /**
-     * Returns the count.
-     */
-    public long getCount() {
+     * Returns the number of recorded occurrences, or -1 if the count has
+     * never been set or has been reset.
+     */
+    public synchronized long getCount() {
         return counter.getTime();
     }
     
     /**
-     * Sets the count.
-     */
-    public void setCount(long count) {
+     * Sets the count. Setting the count does not evaluate the flag threshold.
+     */
+    public synchronized void setCount(long count) {
         counter.setTime(count);
     }
 
     /**
-     * Returns true if this error type is flagged.
+     * Records one occurrence of this error type and returns the new count.
+     * A negative (unset) count starts over at 1, and the count saturates at
+     * Long.MAX_VALUE. Disabled error types are not counted; for them the
+     * current count is returned unchanged.
+     * @return The count after recording.
+     */
+    public synchronized long recordOccurrence() {
+        long current = counter.getTime();
+        if (!enabled) {
+            return current;
+        }
+        long next;
+        if (current < 0L) {
+            next = 1L;
+        } else if (current == Long.MAX_VALUE) {
+            next = current;
+        } else {
+            next = current + 1L;
+        }
+        counter.setTime(next);
+        applyFlagThreshold(next);
+        return next;
+    }
+
+    /**
+     * Clears the count back to its unset state. The flagged state is kept.
+     */
+    public synchronized void resetCount() {
+        counter.setTime(NO_COUNT);
+    }
+
+    /**
+     * Returns true if at least one occurrence has been counted.
+     * @return True if the count is greater than zero.
+     */
+    public synchronized boolean hasOccurrences() {
+        return counter.getTime() > 0L;
+    }
+
+    /**
+     * Returns true if this error type is flagged, either explicitly or
+     * because its recorded occurrences reached the flag threshold.
      * @return True if this error type is flagged.
      */
     public boolean isFlagged() {
@@ -63,19 +108,47 @@
     }
 
     /**
-     * Sets whether or not the error is flagged.
+     * Sets whether or not the error is flagged. This is the only way to clear
+     * a flag that was set by reaching the flag threshold.
      * @param flagged True iff this error type is flagged.
      */
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
 
+    /**
+     * Returns the number of occurrences at which this error type flags itself,
+     * or 0 if automatic flagging is off.
+     * @return The flag threshold.
+     */
+    public synchronized long getFlagThreshold() {
+        return flagThreshold;
+    }
+
+    /**
+     * Sets the number of recorded occurrences at which this error type becomes
+     * flagged. A value of 0 or less turns automatic flagging off. If the current
+     * count already reaches the new threshold, the error type is flagged at once.
+     * @param threshold The number of occurrences that flags this error type.
+     */
+    public synchronized void setFlagThreshold(long threshold) {
+        this.flagThreshold = threshold > 0L ? threshold : 0L;
+        applyFlagThreshold(counter.getTime());
+    }
+
+    private void applyFlagThreshold(long count) {
+        if (enabled && flagThreshold > 0L && count >= flagThreshold) {
+            flagged = true;
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Returns whether or not the error type is enabled.
+     * Returns whether or not the error type is enabled. Occurrences of a
+     * disabled error type are not counted and never flag it.
      * @return True if this error type is enabled.
      */
     public boolean isEnabled() {
